The sender search runs on a pool thread and leaves no trace of what it did. If the query against sms_senders throws, the exception leaves the task with nothing written to the log that ties it to a search. The dialog then simply never updates. When a search returns exactly the row cap, nobody can tell that matches were cut off. The UI also receives the table total rather than the match count, which hides this further. Please make the search log when it starts, how it finished, how long it took and whether results were truncated. Failures should still propagate as they do today.

Today `run` builds a CallerLookup, lower-cases the query, and escapes the LIKE wildcards. It then runs a single raw query with a fixed `LIMIT 200`, turns each row into a SenderEntry, counts the whole sms_senders table, and posts a SenderListUpdater to the UI thread. Nothing in that path writes to the log. The caller submits the task to `CallApp.threadPool`, so it runs off the UI thread. Anything that goes wrong there is far from the dialog the user is looking at.

There are three gaps. The first is failure. If `rawQuery` or `moveToNext` throws, for example a SQLite error over the ESCAPE clause or a missing column, the exception leaves `run` before `runOnUiThread` is reached. The updater never runs, and the dialog for that `token` stays as it was. What an executor does with an uncaught exception from `execute` depends on the pool. Nothing in this method records which search failed or how far it got. The second is truncation. The result is capped at 200 rows, and the only count handed onward is `count("sms_senders")`, the total for the table. So a search that silently stops at the cap cannot be told apart from one that found exactly 200 names. The third is cost. The task issues two database calls per keystroke-driven search, and there is no timing to show whether either is slow.

I want to keep behaviour identical and add diagnostics only. The task still throws the same exceptions and posts the same updater with the same arguments. The SQL text sent to the database also stays character for character the same. I import `android.util.Log`, which is part of the same platform the file already depends on. I also add a private `TAG` constant named after the class.

For the cap, I pull the literal 200 into a private `RESULT_LIMIT` constant and build the clause as `"LIMIT " + RESULT_LIMIT`. The resulting string is still `LIMIT 200`, but the warning check and the query can no longer drift apart. The existing comment saying results are capped at 200 rows stays true. I considered counting the matches with a second `COUNT(*)` query to report the real total. That would add database work to every search just for logging, so a simple `entries.size() >= RESULT_LIMIT` check is enough to flag that the cap was reached.

On failure, I attach a catch of RuntimeException to the existing try-with-resources. It logs an error with the token and the number of rows read so far, then rethrows the same exception object. Because the catch runs after the resource is closed, the cursor is still released first, as the comment promises. I do not swallow the exception or post an empty list to the dialog. That would change what callers and the UI see, and deciding that belongs to a separate change.

The search text is user input and may be a sender name or a number. So I do not log it or the LIKE pattern. At debug level I log the token, the query length, and whether escaping changed anything, which tells me whether a pattern needed escape characters without revealing it. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path. The truncation warning and the error are not gated, because they describe conditions worth seeing in any build.

Timing starts right after `owner.activity` is read, using `System.nanoTime()`, and ends after the table count. It therefore covers both queries and the row conversion, but not the UI post. I report it in milliseconds by dividing by 1000000L.

For the query "50%_A", the needle becomes `50\%\_a`, which differs from the lower-cased query "50%_a". The start line would read `search token=… queryLength=5 escaped=true`. A query "bank" gives `queryLength=4 escaped=false`. If "bank" matches 350 senders, the cursor stops at 200 today with no sign of it. With the change, a warning says the token hit the limit of 200 rows, and the debug line shows `matched=200 total=` followed by the table size and the elapsed milliseconds. If the table lacks `search_name`, the error line records the token and `0` rows read before rethrowing.

A test should pin down that the generated SQL is unchanged, including `LIMIT 200`. It should check that an exception from the cursor still reaches the executor and that no updater is posted in that case. It should also confirm that exactly `RESULT_LIMIT` results produce the warning while 199 do not. The SenderListUpdater arguments, including the CallerLookup that is only passed through, must remain exactly as today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 
 public final class SenderSearchTask implements Runnable
 {
+    private static final String TAG = "SenderSearchTask";
+    // Upper bound on returned rows; used both in the LIMIT clause and the truncation warning
+    private static final int RESULT_LIMIT = 200;
+
     public final ScreenContext owner;
     public final String query;
     public final Dialog dialog;
@@ -44,6 +49,7 @@
     public final void run()
     {
         Activity activity = owner.activity;
+        long startNanos = System.nanoTime();
         // This CallerLookup is only passed on to the updater; the query below does not use it.
         CallerLookup lookup = new CallerLookup(CallApp.getDatabase(activity));
         // Escape LIKE wildcards so the query is matched literally
@@ -51,6 +57,10 @@
                 .replace("\\", "\\\\")
                 .replace("%", "\\%")
                 .replace("_", "\\_");
+        // The query text itself is not logged, only its shape
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "search token=" + token + " queryLength=" + query.length()
+                    + " escaped=" + !needle.equals(query.toLowerCase(Locale.ROOT)));
         ArrayList<SenderEntry> entries = new ArrayList<>();
         // Backslashes are escaped before % and _, otherwise the backslashes added for those would
         // be doubled. For example, the query "50%_A" becomes the pattern %50\%\_a%. Results are
@@ -59,15 +69,29 @@
         try (Cursor cursor = CallApp.getDatabase(activity).getReadableDatabase()
                 .rawQuery("SELECT name,source FROM sms_senders "
                         + "WHERE search_name LIKE ? ESCAPE '\\' ORDER BY name "
-                        + "LIMIT 200", new String[] { "%"
+                        + "LIMIT " + RESULT_LIMIT, new String[] { "%"
                         + needle + "%" }))
         {
             while (cursor.moveToNext())
                 entries.add(SenderEntry.fromRow(cursor.getString(0),
                         cursor.getString(1)));
         }
+        catch (RuntimeException e)
+        {
+            // Logged here so a failed search can be tied to its token, then rethrown unchanged
+            Log.e(TAG, "search token=" + token + " failed after reading "
+                    + entries.size() + " rows", e);
+            throw e;
+        }
         // This counts every row in sms_senders, regardless of the search filter.
         int count = CallApp.getDatabase(activity).count("sms_senders");
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (entries.size() >= RESULT_LIMIT)
+            Log.w(TAG, "search token=" + token + " hit the limit of " + RESULT_LIMIT
+                    + " rows; further matches are omitted");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "search token=" + token + " matched=" + entries.size()
+                    + " total=" + count + " took " + elapsedMs + "ms");
         activity.runOnUiThread(new SenderListUpdater(owner,
                 dialog, token, countView, entries, count, listView, lookup, searchField));
     }
